Popup windows opened from the main page are second-class. A page in a popup cannot put a video in fullscreen, a file input there never opens a picker or the camera, and a link that asks for another new window gets none. Sites that open a player or an upload form in a popup are therefore half broken. All three should work from a visible popup as they do from the main page. Leaving fullscreen should return the user to the popup, and closing the popup should also end its fullscreen video and any upload request still waiting.

The popup WebView gets its own chrome client in onCreateWindow, and that client is an anonymous WebChromeClient which overrides onCloseWindow and nothing else. Every other chrome event from the popup lands in the platform's base class. There, onShowCustomView does nothing, while onShowFileChooser and onCreateWindow return false. That is the whole cause: the page's requests do arrive, and nobody answers them usefully.

The obvious shortcut is to set this same MainChromeClient on the popup. For fullscreen that goes wrong, because the main path adds the video view to activity.window.decorView. The popup lives in a Dialog, which has a window of its own above the activity's, so the video would play underneath the popup. Closing would be wrong too: onCloseWindow on a popup has to dismiss that popup's dialog, which the shared client knows nothing about. PopupCloseClient, which extends this class, already has its own onCloseWindow, so I do not want to move popup behaviour into the base class where it could interfere.

So I give the popup a named inner client, PopupChromeClient, which takes the popup's dialog. Being inner, it can reach the activity and call the enclosing client's handlers for the events that do not depend on which window is in front. It keeps onCloseWindow exactly as it is today, dismissing the dialog, and adds the three missing handlers.

For video I consider laying the view over the popup dialog's own decor. That mirrors the main page, but then I would have to undo the inset calls when the video ends, and teach the popup's back key listener about a third state. A separate fullscreen dialog for the video avoids both. Whatever is applied to its window disappears with that window, and Back is handled by the dialog's ordinary cancel behaviour before the popup's listener is involved.

The video window should get the same treatment as the main one, so the inset code at the end of onShowCustomView becomes a small private function taking a Window. The main page passes activity.window and gets the same calls in the same order, with the keyboard controller still built from that window's decor view. For the popup I call it after show(), when the video dialog's window is attached, since the main window is normally attached when that code runs too.

Ending a video has two entrances: the page leaves fullscreen and WebView calls onHideCustomView, or the user presses Back and the video dialog is cancelled. Both go to endVideo, which clears its fields before it dismisses the dialog and calls onCustomViewHidden. If that callback leads back into onHideCustomView, the second call finds no video dialog and returns. I listen for cancel rather than dismiss because dialog listeners are delivered as posted messages. A late dismiss message from one video could otherwise end the next one.

File uploads need no second implementation. The popup passes its WebView, callback and params to the enclosing onShowFileChooser and returns that result. The request then shares the activity's fileUploadCallback, and the launchers registered on the activity should serve it just as well. It is still worth checking on a device that the result returns while a dialog is showing, though activity results normally do not depend on which window has focus.

What is new is that a popup can disappear while its request is outstanding, for instance when the page closes itself on a timer while the picker is open. I therefore remember the popup's last callback. On release I compare it by identity with activity.fileUploadCallback. If they are the same object, I clear the field and answer null. If the main page has since made a request of its own, the field holds a different callback and is left alone. A picker result that arrives afterwards finds a null field. The activity's result code probably tolerates that, as the field is nullable, but it should be checked.

Further windows can also be delegated, with the popup as the opener. The existing code posts the delayed show on the opener, and its comment says a popup runs nothing posted before it is attached. If an unshown popup could open another, the nested show would be stuck, and if the first popup were then handed to an external app, the nested WebView would never be destroyed. So the popup only forwards onCreateWindow while its dialog is showing, and otherwise returns false, which is today's answer. Whether such requests arrive at all depends on the settings applied by configureWebView, which is probably where multiple windows are enabled.

The same showing check guards video. A popup that has not been shown, or whose dialog is already dismissed but whose dismiss listener has not yet run, gets onCustomViewHidden at once. Without it a video dialog could outlive its popup, because the release step would either never come or arrive before the video did.

Release belongs in two places. The dismiss listener calls it first, before stopLoading and destroy, so both callbacks are answered while the popup WebView still exists. A popup that turns out to be external is never shown and gets no dismiss callback, so the delayed block releases it too before destroying it. The 1500 ms delay and the openedExternally test are unchanged.

Take a popup that is showing a player whose page asks for fullscreen. Under the present lines the base onShowCustomView ignores the view and nothing visible happens. Under the new lines videoDialog is null and dialog.isShowing is true, so a black fullscreen dialog opens with the view as its content. Back cancels it, onCustomViewHidden is called once, and the popup is in front again. A second request while the first video is open is refused at once.

Now take a popup form with a file input. Today the base class returns false and the tap leads nowhere. With the new client the request reaches the enclosing handler, and activity.fileUploadCallback is the popup's callback while the user chooses. If the popup closes at that point, the callback receives null and the field becomes null. If the field has meanwhile moved on to the main page's callback, that callback receives nothing from the popup's closing.

Tests should pin down those two sequences, plus a popup dismissed during fullscreen, where the video dialog goes away and its callback fires exactly once. They should also cover a window request from a popup that is not yet showing, which must return false, and one from a showing popup, which must produce a second popup above the first. For the main page, a check that fullscreen still covers the activity and applies the insets is enough, since only the location of that code changes.

@@ -2,9 +2,11 @@
  * Routes a WebView's chrome events to a MainActivity. Fullscreen video views are laid over the
  * window decor and recorded on the activity. File chooser requests go either to the camera or to a
  * picker launcher, through the activity's shared fileUploadCallback. New-window requests either
- * open outside the app or become a popup WebView in a fullscreen dialog. A link counts as external
- * when it is http or mailto, or https to a host that isInternalHost rejects; the same test is
- * applied to the tapped link and to navigations inside a popup.
+ * open outside the app or become a popup WebView in a fullscreen dialog. The popup's own chrome
+ * events go to PopupChromeClient: its fullscreen videos get a separate dialog above the popup, while
+ * its file choosers and new windows take the same path as those of the main page. A link counts as
+ * external when it is http or mailto, or https to a host that isInternalHost rejects; the same test
+ * is applied to the tapped link and to navigations inside a popup.
  */
 package app.callbacks
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -49,8 +52,12 @@
         // -1 is MATCH_PARENT, so the video view covers the whole decor.
         decor.addView(view, ViewGroup.LayoutParams(-1, -1))
 
-        val window = activity.window
-        val keyboardController = h(activity.window.decorView)
+        applyVideoInsets(activity.window)
+    }
+
+    // Shared by the activity window and the video dialog of a popup.
+    private fun applyVideoInsets(window: Window) {
+        val keyboardController = h(window.decorView)
         val insetsController =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 l0_2(window, keyboardController)
@@ -103,6 +110,90 @@
             // WebView treats the chooser as not shown.
             activity.fileUploadCallback = null
             false
+        }
+    }
+
+    /*
+     * Chrome events of one popup. The popup's dialog lies above the activity window, so a video
+     * cannot go into the activity's decor; it gets a fullscreen dialog of its own instead.
+     */
+    private inner class PopupChromeClient(private val dialog: Dialog) : WebChromeClient() {
+
+        private var videoDialog: Dialog? = null
+        private var videoCallback: CustomViewCallback? = null
+        private var uploadCallback: ValueCallback<Array<Uri>>? = null
+
+        override fun onCloseWindow(window: WebView) {
+            dialog.dismiss()
+        }
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Refused while another video is open, and when the popup is not on screen, since the
+            // video would then outlive it.
+            if (videoDialog != null || !dialog.isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            view.setBackgroundColor(Color.BLACK)
+
+            val video = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            video.setContentView(view, ViewGroup.LayoutParams(-1, -1))
+            // Back cancels the video dialog and leaves the popup open. Cancel is used rather than
+            // dismiss, whose late message could end a video started right after this one.
+            video.setOnCancelListener { endVideo() }
+
+            videoDialog = video
+            videoCallback = callback
+            video.show()
+            video.window?.let { applyVideoInsets(it) }
+        }
+
+        override fun onHideCustomView() {
+            endVideo()
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            // Remembered so that release can tell this popup's request from a later one.
+            uploadCallback = callback
+            return this@MainChromeClient.onShowFileChooser(webView, callback, params)
+        }
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The opener posts the showing of the new window, which needs an attached opener.
+            if (!dialog.isShowing) return false
+            return this@MainChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        // Ends whatever the popup still has open; called before its WebView is destroyed.
+        fun release() {
+            endVideo()
+
+            val pending = uploadCallback ?: return
+            uploadCallback = null
+            if (activity.fileUploadCallback === pending) {
+                activity.fileUploadCallback = null
+                pending.onReceiveValue(null)
+            }
+        }
+
+        private fun endVideo() {
+            val video = videoDialog ?: return
+            val callback = videoCallback
+            // Cleared first, so that a nested onHideCustomView finds nothing left to do.
+            videoDialog = null
+            videoCallback = null
+            video.dismiss()
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -136,6 +227,7 @@
 
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(popup, ViewGroup.LayoutParams(-1, -1))
+        val popupClient = PopupChromeClient(dialog)
 
         // Back on key up steps back in the popup's history, and closes the dialog once there is no
         // history left.
@@ -148,6 +240,7 @@
         // Dismissal stops and destroys the popup, so it does not keep loading after the dialog
         // closes.
         dialog.setOnDismissListener {
+            popupClient.release()
             popup.stopLoading()
             @Suppress("DEPRECATION")
             popup.clearView()
@@ -155,11 +248,7 @@
             popup.destroy()
         }
 
-        popup.webChromeClient = object : WebChromeClient() {
-            override fun onCloseWindow(window: WebView) {
-                dialog.dismiss()
-            }
-        }
+        popup.webChromeClient = popupClient
 
         var openedExternally = false
 
@@ -180,7 +269,14 @@
         // Show the popup only if it has not been handed to an external app meanwhile; a popup that
         // was never shown gets no dismiss callback, so it is destroyed here. The opener posts it,
         // as the popup runs nothing posted before it is attached.
-        view.postDelayed({ if (!openedExternally) dialog.show() else popup.destroy() }, 1500L)
+        view.postDelayed({
+            if (!openedExternally) {
+                dialog.show()
+            } else {
+                popupClient.release()
+                popup.destroy()
+            }
+        }, 1500L)
 
         (resultMsg.obj as WebView.WebViewTransport).webView = popup
         // Hands the popup to the opener WebView, which loads the requested page into it; returning
